The test screen builds its always-visible "Test" menu item twice, once on the secondary toolbar and once in the options menu, with the same title and show-as-action setup written out in both places. The "Clicked …" toast is also written out twice, once in the toolbar listener and once in onOptionsItemSelected. Any tweak to the item or the click feedback has to be made in two spots, and they can quietly drift apart. Please consolidate so each is defined once. Behaviour must stay exactly as it is today, including the white tint that only the toolbar icon gets.

The activity sets up two menus that are meant to look and react alike. In onCreate, the secondary FLToolbar inflates a menu, then calls getMenu().add("Test"), sets SHOW_AS_ACTION_ALWAYS on the result, and gives it a drawable that has been run through ColorFilterUtil with Color.WHITE. In onCreateOptionsMenu the same two steps appear again against the menu passed in, followed by setIcon with the raw resource id R.drawable.icon_share_instapaper. Click handling repeats the same way: the anonymous Toolbar.OnMenuItemClickListener builds a toast from "Clicked " plus the item title with TestActivity.this as context, and onOptionsItemSelected builds the identical toast with this.

Because this screen exists to compare toolbar configurations side by side, the two copies are supposed to stay in step. The duplication works against that. If someone renames the item, changes its show-as-action flag, or changes the toast wording in one place, the other keeps the old behaviour. A comparison screen that drifts like that gives misleading results.

I'll move the shared parts into small private helpers and a constant. A static addTestItem(Menu) adds the item titled by a TEST_ITEM_TITLE constant, marks it SHOW_AS_ACTION_ALWAYS and returns it. A showClickedToast(MenuItem) method builds and shows the toast. Both call sites for the item use addTestItem and keep their own icon handling. Both click paths call showClickedToast and still return true themselves.

The most obvious alternative is to fold the icon into the helper too, for example with a flag that says whether to tint. I'm not doing that. The two icons are set differently on purpose: the toolbar gets a Drawable from ResourcesCompat with a white colour filter, while the options menu uses setIcon with a resource id and no filter. The existing comment states that contrast explicitly. A tint flag would hide that difference behind a boolean and would push the options menu onto the Drawable overload of setIcon, which isn't quite the same call as today. Returning the MenuItem and letting each caller set its icon keeps that part unchanged and visible where it happens.

Another option is to have onOptionsItemSelected delegate to one shared listener instance. I'm not doing that either. It would tie the action-bar path to a Toolbar interface it has nothing to do with, and the listener's boolean return would become the activity's return value by accident rather than by intent. A plain helper that only shows the toast keeps each method's `return true` explicit. The comment saying the base handler is never called stays accurate, and so does the comment saying the listener returns true so the click counts as handled.

There's one subtle point about the toast context. The listener currently passes TestActivity.this, and inside showClickedToast, `this` is the activity, so the context is the same object. Calling showClickedToast from inside the anonymous class resolves to the enclosing activity's method, because the listener interface declares no method with that name. The toast text and its LENGTH_SHORT duration stay as written.

Order inside each menu also stays the same. On the toolbar, inflateMenu still runs before addTestItem, and in the options menu, getMenuInflater().inflate still runs before it. So in both places the Test item still comes after the inflated items. I'll reword the comment in onCreateOptionsMenu so it still accurately describes what happens now that the title and action flag come from the helper. The helper is static because it touches nothing on the instance, and its javadoc says callers are responsible for the icon.

Two examples. First, tapping the Test item on the secondary toolbar: today the listener shows "Clicked Test" and returns true, and afterwards showClickedToast shows "Clicked Test" and the listener still returns true. Second, selecting an item titled, say, "Share" from the options menu: today onOptionsItemSelected toasts "Clicked Share" and returns true, and afterwards it does the same through the helper. The Test item's title reads "Test" in both menus, before and after, because the constant holds that same string.

This is a behaviour-preserving restructuring, so a test should check that both menus still contain an item titled "Test" with SHOW_AS_ACTION_ALWAYS, that only the toolbar's icon carries a colour filter, and that clicking through either path yields a toast reading "Clicked " followed by the item title while the handler returns true. Nothing outside the class changes. Its only external entry point is being launched by intent from the preferences screen, and the class name and its overridden methods remain as they are.

@@ -24,6 +24,9 @@
 // Screen for trying out toolbar configurations.
 public class TestActivity extends FlipboardActivity {
 
+    // Title of the always-visible item added to both the test toolbar and the options menu.
+    private static final String TEST_ITEM_TITLE = "Test";
+
     @Override
     public final String getCurrentScreenName() {
         return "test";
@@ -46,8 +49,7 @@
         testToolbar.setTitle("Hello! This is going to be really long now");
         testToolbar.addSectionButton(null, null, "World");
         testToolbar.inflateMenu(2131951618);
-        MenuItem testItem = testToolbar.getMenu().add("Test");
-        testItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem testItem = addTestItem(testToolbar.getMenu());
         Drawable icon = ResourcesCompat.getDrawable(this.getResources(), R.drawable.icon_share_instapaper, null);
         // Tinted white here, whereas onCreateOptionsMenu sets the same drawable by resource id
         // without a filter.
@@ -57,7 +59,7 @@
         testToolbar.addMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
-                Toast.makeText(TestActivity.this, "Clicked " + menuItem.getTitle(), Toast.LENGTH_SHORT).show();
+                showClickedToast(menuItem);
                 return true;
             }
         });
@@ -65,10 +67,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The Test item is added after the inflated items and is always shown as an action.
+        // The Test item is added after the inflated items, the same way as on the test toolbar.
         getMenuInflater().inflate(2131951626, menu);
-        MenuItem testItem = menu.add("Test");
-        testItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem testItem = addTestItem(menu);
         testItem.setIcon(R.drawable.icon_share_instapaper);
         return super.onCreateOptionsMenu(menu);
     }
@@ -76,8 +77,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is consumed here, and the base handler is never called.
-        Toast.makeText(this, "Clicked " + item.getTitle(), Toast.LENGTH_SHORT).show();
+        showClickedToast(item);
         return true;
     }
 
+    /**
+     * Adds the Test item after whatever the menu already holds and always shows it as an action.
+     * The caller sets the icon, since the two menus style it differently.
+     */
+    private static MenuItem addTestItem(Menu menu) {
+        MenuItem testItem = menu.add(TEST_ITEM_TITLE);
+        testItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return testItem;
+    }
+
+    /**
+     * Reports a click on either menu the same way, by showing a short toast with the item's title.
+     */
+    private void showClickedToast(MenuItem item) {
+        Toast.makeText(this, "Clicked " + item.getTitle(), Toast.LENGTH_SHORT).show();
+    }
+
 }
